When the newcomer gift package arrives while the activity is stopped, for example because the user pressed Home during the request, the dialog is shown straight away. Showing a fragment at that point can fail because the activity's state has already been saved, and the new user may never see the gift. The package should wait and appear once the activity is started again. If the activity is destroyed first, nothing should be shown. When the activity is already started, the dialog should appear as promptly as it does today, and the request itself should not be delayed.

The work runs in the activity's lifecycle scope, which stops only when the lifecycle is destroyed. A stopped activity is not destroyed, so the coroutine carries on after the user leaves the screen. When a successful response contains a package, the present code goes straight to the `Router` lookup, fills in the arguments and calls `fragment.show(activity.supportFragmentManager)`. Nothing between the null check on `drariToResult.data.data` and that call looks at the state of the activity.

That matters because a fragment manager whose state has been saved rejects an ordinary commit with an `IllegalStateException`. Whether `show` on `BaseDialogFragment` lets that exception out, swallows it or allows state loss has to be checked, but none of these outcomes is good for the user. The first is a crash in the background, and the other two risk a gift dialog that is lost. `NewComerLocaleService.hadRequestedDrariTo` is already true by then, so other code probably treats the request as done and does not ask again soon.

I want to keep the package in the coroutine and suspend just before the dialog is created, until the lifecycle is at least `STARTED`. Simply skipping the dialog when the activity is stopped would avoid the failure but throw the gift away. Starting the whole coroutine only in the started state would also hold back the request, although the request is harmless in the background. Waiting at the point of display touches only the step that needs the activity. It also means that the route is asked for a fragment only when that fragment can be shown.

The wait fits in a small private suspend function that takes the `Lifecycle`. It checks `currentState` first and returns at once if the state is `STARTED` or higher. Otherwise it registers a `LifecycleEventObserver` inside `suspendCancellableCoroutine` and resumes on `ON_START`. An observer added in the `CREATED` state is first brought up to date with `ON_CREATE`, so the callback must ignore every event except `ON_START`. It has to remove itself before resuming, because a continuation may be resumed only once and the activity can start many times. I put the check in a loop, so that if the activity has stopped again by the time the coroutine continues, it waits for the next start.

Suppose the response arrives with a non-null package while the lifecycle is in `CREATED`, after the user has pressed Home. Under the present lines the fragment is fetched and `show` is called immediately, against a fragment manager whose state is probably saved. Under the new lines the coroutine suspends, and the dialog is shown after the user returns and `ON_START` arrives. If the same response arrives in `RESUMED`, the loop condition is false on the first check, so the dialog is shown without any suspension, just as it is now.

If the activity is destroyed while the package is waiting, the lifecycle scope cancels the coroutine. The cancellation handler then removes the observer, and no dialog is attempted. The package is lost in that case, since nothing stores it, and I accept that limit here. I leave the flag where it is, set as soon as a successful response arrives, because its name speaks of the request and not of the display, and other code probably relies on that moment. A null package still shows nothing and never reaches the wait. The one known caller constructs `NewComerManager()` without arguments, and that keeps working.

The file's opening comment describes the lifecycle behaviour, so it should also say that a package is held while the activity is stopped. A test should drive a lifecycle to `CREATED`, deliver a package and check that no dialog is shown. It should then move to `STARTED` and expect exactly one dialog, with no second one after another stop and start. Two more cases are worth pinning down: destruction during the wait shows nothing, and a package that arrives in `RESUMED` is shown without waiting for a further event.

@@ -3,11 +3,16 @@
  * The API service is taken from the app component on first use and then kept. The work runs in the
  * activity's lifecycle scope, so it stops when that lifecycle is destroyed. Before the request,
  * the app version code is read once from the package manager and cached in AppVersionHolder.
+ * A package that comes back while the activity is stopped is held, and its dialog is shown when the
+ * activity starts again.
  */
 package com.lanlatix.weparty.operation.drarito.manager
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.router.Router
@@ -16,6 +21,8 @@
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.operation.drarito.datasource.local.NewComerLocaleService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import operation.newcomer.api.NewcomerGiftApi
 import app.common.base.Result2
 
@@ -51,6 +58,9 @@
                 // and so shows nothing.
                 NewComerLocaleService.hadRequestedDrariTo = true
                 drariToResult.data.data?.let {
+                    // The response can arrive while the activity is stopped, when its fragment state
+                    // may already be saved. Hold the package until a dialog can be shown.
+                    awaitStarted(activity.lifecycle)
                     // If the route gives back null, no dialog is shown.
                     val fragment = Router.getService("/operation/new_comer_package") as BaseDialogFragment?
                     if (fragment != null) {
@@ -63,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until [lifecycle] is at least STARTED, and returns at once if it already is.
+     * If the calling coroutine is cancelled while waiting, the observer is removed.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        // Checked again after each wait, in case the activity has stopped once more by then.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Remove first: the continuation may be resumed only once.
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
 }
